Confirming the remove dialog starts a photo removal every time, even when an earlier removal on the same screen has not finished. Two removals can then overlap, and the later one can reset the photo state a second time. While a removal is running, a further confirmation should be ignored. Once it has finished, failed or been cancelled, confirming must work again.

onDialogClosed looks at one thing only, isConfirmedSuccessfully. When that is true it launches a new RevokeProfileImageJob on the activity's scope and drops the Job that launch returns. Nothing on the screen therefore knows that a removal is already under way. If the user opens the dialog again and confirms while the first request is slow, a second coroutine starts beside the first. The class comment says that isRevokeSuccessful resets the local and stored photo state, so two successful removals mean two resets. The second may come late enough to wipe something the user has done since, though that probably depends on how the picking side stores a new photo.

The missing piece is a memory of the running removal, and launch already hands back the right object. I keep that Job in a field and start a new removal only when there is none or when the last one is no longer active. I considered a plain boolean set at launch and cleared in isRevokeSuccessful, but uncaught failures go to exceptionHandler instead, so such a flag could stay set and block removal for as long as the screen lives. A Job ends its active state by itself on completion, failure or cancellation, so there is nothing to reset by hand.

Take two confirmations, the second arriving while the first job is still active. Under the present lines both calls pass the check with true and two jobs run. Under the new lines the first call finds revokeJob null and launches, while the second finds isActive() true and does nothing. If the first job has failed before the second confirmation, isActive() is false and a fresh removal starts, just as today. A dialog closed with false launches nothing in either version.

The default start mode makes the job active as soon as launch returns, so there is no gap before the coroutine is dispatched. The dialog callback probably arrives on the main thread, so a plain field is enough. The guard covers the lifetime of the coroutine: it still has to be checked that RevokeProfileImageJob stays suspended until the delete answer is in. If it returned earlier, a second confirmation in that remaining gap would launch as it does now, but the guard would never block a legitimate retry.

ProfileScreenActivity extends this class, and the signature of onDialogClosed stays as it is, so the only difference there is that an overlapping confirmation is silently ignored. The class comment promises a launch for each confirmed dialog, so it needs the new condition too. A test should confirm twice with the first job held open and expect one launch, then let that job complete or fail, confirm again and expect a second one. It should also check that a dismissed dialog launches nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles removal of the profile photo. A confirmed remove dialog launches RevokeProfileImageJob
- * on the activity's coroutine scope, and isRevokeSuccessful, the DeleteApiUtils callback, resets
- * the local and stored photo state.
+ * on the activity's coroutine scope, unless an earlier one is still running there.
+ * isRevokeSuccessful, the DeleteApiUtils callback, resets the local and stored photo state.
  */
 package app.profile;
 
@@ -17,9 +17,13 @@
 import app.chat.ResourceIds;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.ui.voice.ConfirmDialog;
 
 public class ProfileRemoveActivity extends ProfileImageUpload implements ConfirmDialog.Listener, DeleteApiUtils.OnRevoke {
+
+    // The most recently launched photo removal, or null if none was confirmed on this screen yet.
+    private Job revokeJob;
 
     @Override
     public void isRevokeSuccessful(boolean isRevoked) {
@@ -62,10 +66,20 @@
 
     @Override
     public void onDialogClosed(ConfirmDialog.DialogType dialogType, boolean isConfirmedSuccessfully) {
-        if (isConfirmedSuccessfully) {
+        // A second confirmation while a removal is running is ignored, so that the photo state is
+        // not reset twice.
+        if (isConfirmedSuccessfully && !isRevokeRunning()) {
             // The job runs on the main dispatcher under ProfileStartActivity's supervisor job, so
             // onDestroy cancels it, and uncaught failures go to exceptionHandler.
-            BuildersKt.launch(this, exceptionHandler, CoroutineStart.DEFAULT, (scope, continuation) -> new RevokeProfileImageJob(this).invoke(continuation));
+            revokeJob = BuildersKt.launch(this, exceptionHandler, CoroutineStart.DEFAULT, (scope, continuation) -> new RevokeProfileImageJob(this).invoke(continuation));
         }
     }
+
+    /**
+     * Tells whether the last confirmed removal is still running. A job that completed, failed or
+     * was cancelled is no longer active, so the user can confirm a removal again after it.
+     */
+    private boolean isRevokeRunning() {
+        return revokeJob != null && revokeJob.isActive();
+    }
 }
